The effect editor changes the effect live as soon as a slider or spinner moves, but there is no way to back out. If someone drags the flanger rate or the vocoder frequencies somewhere they dislike, they have to remember the old values and drag everything back by hand. Add a quick way to throw away everything changed since the dialog opened, putting the mix and all of the effect's parameters back exactly as they were, and close the editor. Apply and the Back key should keep working as they do now.

The dialog edits its ModelEffect in place. Every seek bar and spinner writes straight into the model from onProgressChanged or onItemSelected, and the owning screen keeps that same object. Nothing records what the effect looked like when the dialog was opened. Once a user has moved a control, the earlier value exists only in their memory. The Apply button does not help here either: depending on act.showSave it either saves the bank or toggles playback, so an unwanted tweak can be saved with no way back.

What I want is a discard action: put back the mix and every parameter the effect uses, as they were at the start, and leave the editor. The layout has nowhere new to put a button, so I will hang the action on a long press of the title TextView. That view is already looked up and filled with effect.getName() in onCreate. A long press on a title does not collide with anything, while a long press on a seek bar would fight with dragging. The file header comment, which describes how control returns to ActUnitAbs, gets a sentence about this so it stays accurate.

The snapshot is taken in the constructor, before any view exists and before any listener can fire. That matters for auto_wah. When its waveform parameter is empty, the first onItemSelected callback writes the spinner's position into it during setup, so a snapshot taken later in onCreate would already hold the rewritten value rather than what the model came in with. The constructor's comment currently says it keeps only the two references and leaves all work to onCreate. That stops being true, so I update it.

To copy the parameters I need to know how many each effect uses. ModelEffect offers getParam(index) and setParam(index, value) but, as far as this class uses it, no count. I will add a small private helper that answers from the effect id and mirrors the highest index onCreate reads for that id. Chorus, phaser, reverb and delay read indices 0 and 1. Flanger and tremolo read up to 2. Auto_wah, tube_distortion, parametric_eq, compressor, vocoder and alien read up to 3. An unknown id gets zero, so only the mix is restored, which matches onCreate showing only the mix row in that case. Reading exactly these indices is already safe, because onCreate reads them on every open.

Restoring writes originalMix back with setMix, writes each saved string back with setParam, and then calls dismiss(). The snapshot is stored as the original strings, not as bar positions, so restoration is exact. If I rebuilt values from positions, the two-argument transformProgress overloads would lose information. A vocoder low of "155" seeds position 5 because of integer division, and a bandwidth of "0.257" truncates to position 25.

I considered restoring and keeping the dialog open with the controls re-seeded. That would mean duplicating the whole seeding section of onCreate. Worse, with the listeners already attached, each re-seeded setProgress that moves a bar would run onProgressChanged and write the transformed value back. Position 5 on SeekVocoderLow would store "150" over the just-restored "155". Closing straight after restoring avoids both the duplication and that rewrite. I also considered making the Back key discard. But Back is presumably how users leave the editor today while keeping their edits, and the callers in the record and loop screens open the dialog expecting changes to stick, so quietly changing that would surprise everyone. Recording the old value lazily inside each write was another option, but it would mean rerouting every effect.setParam call in onProgressChanged and onItemSelected. That is far more churn for the same result.

Here are two worked examples. Tremolo opens with param 0 = "8", which seeds position 3 through Util.unPow. The user drags to position 5, and onProgressChanged stores "32". Today the only way back is to drag to position 3 again. With the change, a long press on the title writes "8" back and closes the dialog. Vocoder opens with low "150" and high "1600". The user moves the low bar to position 20, which stores "300". After a long press both strings read "150" and "1600" again, and the mix returns to whatever int it held, say 70.

For the auto_wah edge case, suppose the waveform parameter arrives as "". Setup's onItemSelected turns it into the spinner's position, probably "0". A long press restores "", exactly as it arrived, and the next open still handles that through the length check in onCreate. If the user long-presses without touching anything, the restore writes identical values and simply closes the dialog, which is harmless. Parametric_eq and compressor hide the mix row, so their mix never changes and restoring it is a no-op.

Nothing else in the class has to change. onProgressChanged, onItemSelected and updateUI keep their behaviour, and the Apply handler is untouched. Dismissing removes the window, so I do not expect further change callbacks after the restore. I probably do not need to notify ActUnitAbs either, because the audio side presumably reads the same model object it reads during live edits; that still has to be checked against the owning screens. The existing tests only assert that the shown dialog is a DialogEffect, and that still holds.

A test should open the dialog for tremolo with known parameters, move SeekTremoloRate and SpinnerTremoloWave, perform a long click on the title, and then assert three things: getParam(0) and getParam(2) equal the opening strings, getMix is unchanged, and the dialog is no longer showing. A second case should use vocoder with an off-grid low such as "155" to pin down that restoration is exact and does not round-trip through bar positions.

@@ -6,7 +6,8 @@
  * dialog as listener. From then on, onProgressChanged and onItemSelected turn control positions
  * back into values, write them into the same ModelEffect as strings and call updateUI, which
  * rebuilds the visible labels from the model. The Apply button hands control back to the owning
- * ActUnitAbs.
+ * ActUnitAbs. A long press on the title puts the mix and parameters back to the values the model
+ * held when the dialog was created, then closes the dialog.
  */
 package net.pellaro.android.Views;
 
@@ -47,6 +48,13 @@
 	ActUnitAbs act;
 	
 	Button bApply;
+	
+	/**
+	 * Copies of the mix and of every parameter the current effect uses, taken in the constructor
+	 * before any control can write to the model; restoreOriginal puts them back.
+	 */
+	int originalMix;
+	String[] originalParams;
 	
 	/**
 	 * The mix bar is set up for every effect, and its position is stored as the mix with no
@@ -80,13 +88,18 @@
 	Spinner spinnerAlienWaveform;
 	
 	/**
-	 * Keeps the effect and act references only; no views exist yet, so all lookup is deferred to
-	 * onCreate.
+	 * Keeps the effect and act references and snapshots the model's current values; no views
+	 * exist yet, so all lookup is deferred to onCreate.
 	 */
 	public DialogEffect(ActUnitAbs act, ModelEffect effect) {
 		super(act, R.style.PellaroThemeDialog);
 		this.effect = effect;
 		this.act = act;
+		originalMix = effect.getMix();
+		originalParams = new String[paramCount()];
+		for (int i = 0; i < originalParams.length; i++) {
+			originalParams[i] = effect.getParam(i);
+		}
 	}
 	
 	@Override
@@ -105,6 +118,14 @@
 		
 	    TextView textTitle = (TextView) findViewById(R.id.title);
 	    textTitle.setText(effect.getName());
+	    // A long press on the title discards every change made in this dialog and closes it.
+	    textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreOriginal();
+				return true;
+			}
+		});
 		
 	    bApply = (Button) findViewById(R.id.ButtonApply);
 		bApply.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +547,38 @@
 		}
 	}
 	
+	/**
+	 * Number of string parameters the current effect uses, one more than the highest index
+	 * onCreate reads for that id; an unknown id has none.
+	 */
+	private int paramCount() {
+		String id = effect.getId();
+		if (id.equals("chorus") || id.equals("phaser") || id.equals("reverb")
+				|| id.equals("delay")) {
+			return 2;
+		}
+		if (id.equals("flanger") || id.equals("tremolo")) {
+			return 3;
+		}
+		if (id.equals("auto_wah") || id.equals("tube_distortion") || id.equals("parametric_eq")
+				|| id.equals("compressor") || id.equals("vocoder") || id.equals("alien")) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes the snapshot taken in the constructor back into the model and closes the dialog, so
+	 * the controls are never re-seeded and no change callback rewrites the restored strings.
+	 */
+	protected void restoreOriginal() {
+		effect.setMix(originalMix);
+		for (int i = 0; i < originalParams.length; i++) {
+			effect.setParam(i, originalParams[i]);
+		}
+		dismiss();
+	}
+	
 	// Maps a seek bar position to the effect parameter value
 	private int transformProgress(SeekBar seek) {
 		// The position passes through unchanged for any bar not listed, including the mix bar and
